Under the ALL constraint, any ad on screen blocks every fetch, and that includes a banner. An app that keeps a banner on screen the whole session can therefore never fetch an interstitial or rewarded ad while that constraint is active. We want an opt-in way for callers to say that showing banners should not count for ALL, so only full-screen ads on screen block fetching. Current callers must keep today's behaviour. The other constraints stay as they are. When this mode is used, its decision should be logged at debug level, like the ADTYPE and instance decisions.

Today `canFetch` switches on the constraint. For ALL it only asks whether `lifecycle.showingModels` is empty: any showing model makes it return false, whatever that model's ad type is. A banner is usually on screen for long stretches. So with ALL in force, a banner alone is enough to stop every interstitial and rewarded fetch, even though a banner on screen does not compete with a full-screen ad. The method has no input that could relax this.

The existing caller calls the five-argument `canFetch` and must get exactly what it gets today. So I keep that signature. Its body becomes a one-line delegation to a new six-argument form that takes a boolean `ignoreShowingBanners`, with false passed through. The switch moves into the six-argument form unchanged, apart from the ALL branch. A Kotlin caller picks the five-argument overload by arity, so nothing it receives changes.

I considered a new constraint value instead, since the other modes are expressed as `FetchConstraintsWhileOnScreen` constants. That enum is defined elsewhere and is probably filled from configuration, so adding a constant would reach beyond this class and into a setting other parts may depend on. A caller-supplied flag keeps the option local to this decision.

The flag changes only ALL. ADTYPE already compares each showing model's `adType` with the requested type, so a showing banner only ever blocks a banner request there. Ignoring banners in ADTYPE would mean banner requests are never blocked, which defeats that mode. INSTANCE and BANNER_INSTANCE are per instance and go through `lifecycle.isShowing`, so there is nothing type-wide to relax. The new javadoc says this explicitly, and the header comment's description of ALL and of which branches log is updated to match.

For the ALL branch with the flag set, I add a small private helper, `isNonBannerShowing`. It walks `tracker.showingModels` and stops at the first model whose `adType` is not `Constants.AdType.BANNER`, mirroring the early-exit loop in the ADTYPE branch. The branch builds a debug message with the same "NetworkAdapter - (" prefix and the same StringBuilder style as the neighbouring branches, logs it, and returns the negation using the file's usual `if (!x) return true; return false;` pattern. When the flag is false, the existing emptiness check runs untouched and nothing extra is logged, so the five-argument path behaves exactly as before, with no new log line.

Two examples. First, `showingModels` holds a single banner model, the constraint is ALL, and the request is for an interstitial. The five-argument call returns false today and keeps returning false. The six-argument call with `ignoreShowingBanners` true finds no non-banner model, logs "NetworkAdapter - (name) is any non-banner ad showing? false", and returns true. Second, `showingModels` holds a banner and an interstitial. The flagged call stops at the interstitial, logs "true", and returns false, the same result as the unflagged call.

Edge cases. With no models showing, both forms return true; the flagged form also logs "false". A banner request under ALL with the flag set while another banner shows is allowed. That is intended, because banner refreshes are exactly what this option should permit, and the caller opts in knowingly. A null constraint still throws NullPointerException from the switch, and an unhandled constant still reaches `NoWhenBranchMatchedException`, because the switch itself does not change.

Tests should pin down four things. The five-argument ALL call with only a banner showing still returns false. The flagged call returns true for a banner-only screen and false once any non-banner model is showing. The flag leaves ADTYPE, INSTANCE and BANNER_INSTANCE results identical for the same tracker state. NONE stays true either way.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an adapter may fetch another ad while ads are on screen, based on a constraint
  * and the lifecycle tracker's showing models. NONE always allows fetching. ALL blocks while
- * anything is showing. ADTYPE blocks while any showing model has the requested ad type. INSTANCE
- * blocks while the tracker reports that instance of that type as showing. BANNER_INSTANCE applies
- * the instance check to banners only and always allows other types. The ADTYPE and instance checks
- * log their result at debug level.
+ * anything is showing or, when the caller asks for showing banners to be ignored, while any
+ * non-banner model is showing. ADTYPE blocks while any showing model has the requested ad type.
+ * INSTANCE blocks while the tracker reports that instance of that type as showing. BANNER_INSTANCE
+ * applies the instance check to banners only and always allows other types. The ADTYPE and
+ * instance checks, and ALL when banners are ignored, log their result at debug level.
  */
 package com.fyber.ads;
 
@@ -23,12 +24,36 @@
 
     /**
      * constraint must be non-null, since switching on a null enum throws NullPointerException.
+     * Showing banners count toward the ALL constraint.
      */
     public static final boolean canFetch(FetchConstraintsWhileOnScreen constraint, AdLifecycleTracker lifecycle, String networkInstanceId, Constants.AdType adType, String networkName) {
+        return canFetch(constraint, lifecycle, networkInstanceId, adType, networkName, false);
+    }
+
+    /**
+     * constraint must be non-null, since switching on a null enum throws NullPointerException.
+     * When ignoreShowingBanners is true, the ALL constraint blocks only while a non-banner model
+     * is showing; the other constraints behave exactly as in the five-argument form.
+     */
+    public static final boolean canFetch(FetchConstraintsWhileOnScreen constraint, AdLifecycleTracker lifecycle, String networkInstanceId, Constants.AdType adType, String networkName, boolean ignoreShowingBanners) {
         switch (constraint) {
             case NONE:
                 return true;
             case ALL:
+                if (ignoreShowingBanners) {
+                    boolean nonBannerShowing = isNonBannerShowing(lifecycle);
+                    StringBuilder allMessage = new StringBuilder();
+                    allMessage.append("NetworkAdapter - (");
+                    allMessage.append(networkName);
+                    allMessage.append(") is any non-banner ad showing? ");
+                    allMessage.append(nonBannerShowing);
+                    Logger.debug(allMessage.toString());
+
+                    if (!nonBannerShowing) {
+                        return true;
+                    }
+                    return false;
+                }
                 if (!lifecycle.showingModels.isEmpty()) {
                     return false;
                 }
@@ -92,4 +117,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean isNonBannerShowing(AdLifecycleTracker tracker) {
+        // The scan stops at the first showing model that is not a banner.
+        for (NetworkModel model : tracker.showingModels) {
+            if (model.adType != Constants.AdType.BANNER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
